The blood moon cap cut test, sz_196_archer_fit, tries only one share of specials, 60 percent, and only asks that not too many specials are kept. A cut that ignored its share setting, or that threw every special away, would pass. The test also does not say whether any cut wave held archers, a captain or carriers, so its order checks may be checking nothing. Please have it cover a lower and a higher share too, hold the kept specials to the exact number, cover where carriers and cut specials end up, and fail when a kind of zombie was never tried.

The test capCutKeepsTheArchers fits generated waves into rooms from 3 to 20 and checks the order that comes back. It hands the literal 60 to BloodMoonWaves.fit and later compares the kept specials with room * 60 / 100. The same number stands on both sides, so the test never shows that the third argument has any effect. If fit carried its own 60 and ignored what it was given, every check here would still hold.

The second gap is in the same comparison. It only fails when kept is greater than the larger of the share and the room the others leave. That is an upper bound and nothing more. A cut that pushed all specials into the tail would give kept equal to 0, which passes the bound for every room. For a blood moon that is a visible fault, because the specials are what the share is there to protect.

The third gap is what the closing check proves. It asks for more than 200 cuts, which shows that waves were too big for their rooms, but not what was in them. The order to be checked is carriers, kept specials, captain, archers, plain zombies. If no cut wave held a captain or a carrier, that part of the order would pass without having been tested, and nobody would learn of it from the result.

An example makes the first two gaps concrete. Take a wave with 8 specials and 7 others in a room of 10. The present bound is max(6, 3), so 6. Keeping 6 passes, but keeping 0 passes as well, since 0 is not greater than 6. With the exact rule the expected number is the smaller of 8 and 6, so 0 is reported as "only 0 of 8 specials kept, 6 allowed", while 6 still passes.

The same wave at a share of 40 shows the other gap. There the allowance is max(4, 3), so 4. A fit that still worked with 60 would keep 6, and 6 is past 4, so the existing failure text about the share appears. At 80 the allowance is 8, all 8 specials may stay, and keeping only 6 is caught from the other side. Today neither share is tried at all.

I choose 40, 60 and 80. The present value stays in, so no case that runs now is lost. The other two lie on either side of it and are far enough away to give different whole numbers in most rooms. I stay away from very small shares on purpose: in a room of 3, 40 percent still rounds down to 1, whereas 30 percent rounds to 0. Whether a share of zero specials should be lifted to one is a separate question, and this test need not settle it.

The obvious way to add shares is one more loop around the room loop. That would push an already deep body one level further in and mix the counting for one share with that for the next. I prefer to let the loops stand in a private method, cutAt, which takes the share and the list of failures, while the game test itself calls it once per share and judges the results. The nesting stays as it is, and the game test's name and its batch of settings are untouched.

cutAt has to give back more than one number, so a small record, Cuts, carries the share, the number of cuts, and how many of those had archers, a captain, carriers or a dropped special. An int array would do the same with positions that a reader must remember. The record also prints itself with its component names, which makes the failure message useful without extra text.

The limit of more than 200 cuts stays, and I apply it to each share and not to the sum. Each share makes 2 * 4 * 10 * 18 = 1440 calls, the count the present comment gives. Testing the sum against 200 would be weaker than today, because one share could cover for the others. Whether a wave needs a cut should depend on the wave and the room only, so each share probably reaches the same figure as the present test does.

For archers, captain and carriers I ask for at least one cut wave of each at every share. A higher limit would tie the test to how the generator happens to spread them, which is not its subject. Dropped specials are different: at 80 percent a room of 3 still allows 2, and I do not know that the waves always hold enough specials to lose one there. So that condition is asked of the three shares together.

Two order questions go with the exact number. First, the carriers are meant to lead, but a carrier that slipped into the far tail need not disturb the checks that count from the front. I therefore ask that no carrier stands behind the leading run. Second, a cut special must not stand inside the room, since it would then spawn in the place of a zombie that was meant to fit.

That second condition is fair only if the kept specials and the others fill the room. They do when the number is right. Either kept equals the allowance, which is at least room minus others, or all specials are kept, and then specials plus others is more than the room because the wave needed a cut. I walk the list with skip and limit, and floor the limit at zero, so that a broken fit that keeps more specials than the room holds is collected as a failure and does not end the run with an exception.

The new conditions rest on some things in BloodMoonWaves that still have to be confirmed. I take it that fit uses the share it is given with the same whole-number rounding as the present bound, that it fills the allowance and does not stop short of it, and that cut specials go behind the plain zombies. The captain condition needs at least one of moons 3 and 6 to bring him from wave 4 on. If one of these fails, the message names the share and the numbers, which is enough to decide which side is wrong.

The remaining work is to keep the words true. The failure position gains the share, since the same moon, wave, seed and room now occur three times. The comment on counting cuts and the one with the worked example speak of the given share, and the overview at the top mentions several shares. The report still shows at most five failures with the full count in front, and it comes before the coverage conditions, so a wrong order is named first.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check where archer zombies appear and how ranged hits hurt the mutant. They
  * cover the blood moon's wave lists built with archers off and on, the order of a wave cut down to
- * fit a room, moon one's second wave in a loaded world, pack slots and a live pack spawn, the
+ * fit a room at several shares of specials, moon one's second wave in a loaded world, pack slots
+ * and a live pack spawn, the
  * archer spawn weight and its file migration, and the mutant's damage rules. Every test first runs
  * setup, which calls the shared ZenroVelTests setup and then writes static SZConfig and BloodMoon
  * test overrides that the code under test reads. The list tests build waves from fixed seeds,
@@ -73,6 +74,20 @@
 public class MoonArcherTests {
 
     private static final String ARENA = "arena";
+
+    /**
+     * The shares of specials, in percent of the room, that the cut is tried with; even the
+     * smallest still allows one special in a room of 3.
+     */
+    private static final int[] CUT_SHARES = { 40, 60, 80 };
+
+    /**
+     * What the cuts at one share covered: how many there were, how many of them had archers, a
+     * captain or carriers in the wave, and how many dropped at least one special.
+     */
+    private record Cuts(int share, int all, int archers, int captains, int carriers,
+            int dropped) {
+    }
 
     /** the corners of the pack test's box */
     private static final int BX0 = 3;
@@ -256,15 +271,46 @@
     }
 
     /**
-     * For moons 3 and 6, waves 4 to 7, seeds 1 to 10 and rooms 3 to 20, fits each wave into the
-     * room with 60 as the share, the same 60 percent the last check uses, and checks that fit only
-     * reorders and puts the archers in one block after the carriers, kept specials and captain.
+     * Cuts the waves once at each of CUT_SHARES. Every share must bring enough cuts, and among
+     * them waves with archers, with a captain and with carriers, so no order check passes only
+     * because its kind of zombie was never there.
      */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_archer_fit", m_177042_ = 100)
     public static void capCutKeepsTheArchers(GameTestHelper h) {
         setup(h);
         List<String> bad = new ArrayList<>();
+        List<Cuts> tried = new ArrayList<>();
+        for (int share : CUT_SHARES) {
+            tried.add(cutAt(share, bad));
+        }
+        // The message carries the failure count and at most five of the failures.
+        h.m_246336_(bad.isEmpty(), "The cut (" + bad.size() + "): "
+                + String.join("; ", bad.subList(0, Math.min(5, bad.size()))));
+        for (Cuts cuts : tried) {
+            // Of the 1440 fit calls at each share, more than 200 must have needed a cut, so the
+            // order checks really ran.
+            h.m_246336_(cuts.all() > 200, "Hardly any cut: " + cuts);
+            h.m_246336_(cuts.archers() > 0 && cuts.captains() > 0 && cuts.carriers() > 0,
+                    "A kind of zombie was in no cut wave: " + cuts);
+        }
+        // A high share may leave every special in, so this is asked of all shares together.
+        h.m_246336_(tried.stream().anyMatch(t -> t.dropped() > 0),
+                "No special was ever cut: " + tried);
+        h.m_177412_();
+    }
+
+    /**
+     * For moons 3 and 6, waves 4 to 7, seeds 1 to 10 and rooms 3 to 20, fits each wave into the
+     * room with the given share of specials in percent. Checks that fit only reorders, keeps as
+     * many specials as it may, and puts the archers in one block after the carriers, kept specials
+     * and captain. Failures are added to bad.
+     */
+    private static Cuts cutAt(int share, List<String> bad) {
         int cuts = 0;
+        int withArchers = 0;
+        int withCaptain = 0;
+        int withCarriers = 0;
+        int dropped = 0;
         for (int moon : new int[] { 3, 6 }) {
             for (int wave = 4; wave <= 7; wave++) {
                 for (long seed = 1; seed <= 10; seed++) {
@@ -281,9 +327,9 @@
                     int others = (int) wave0.stream()
                             .filter(s -> !s.carrier() && !s.special()).count();
                     for (int room = 3; room <= 20; room++) {
-                        List<BloodMoonWaves.Spawn> out = BloodMoonWaves.fit(wave0, room, 60);
+                        List<BloodMoonWaves.Spawn> out = BloodMoonWaves.fit(wave0, room, share);
                         String at = "moon " + moon + " wave " + wave + " seed " + seed
-                                + " room " + room;
+                                + " room " + room + " share " + share;
                         // same compares the lists as multisets, so fit must return the very same
                         // spawns, only reordered; when it does not, the order checks for this room
                         // are skipped.
@@ -300,8 +346,8 @@
                             }
                             continue;
                         }
-                        // Only cases that needed a cut are counted, for the check at the end that
-                        // enough of them were tried.
+                        // Only cases that needed a cut are counted; the test then asks for enough
+                        // of them at this share.
                         cuts++;
                         // order: the carriers, then the kept specials, then
                         // the CAPTAIN if one was due and NOT cut, then the
@@ -356,23 +402,38 @@
                                         != archers) {
                             bad.add(at + ": an archer past the room");
                         }
-                        // Kept specials may not pass the larger of 60 percent of the room, rounded
+                        // Kept specials may not pass the larger of the share of the room, rounded
                         // down by integer division, and the room minus the other spawns. Example:
-                        // room 10 with 7 others allows max(6, 3) = 6.
-                        if (kept > Math.max(room * 60 / 100, room - others)) {
+                        // share 60 and room 10 with 7 others allow max(6, 3) = 6.
+                        int allowed = Math.max(room * share / 100, room - others);
+                        if (kept > allowed) {
                             bad.add(at + ": " + kept + " specials kept, past the share");
                         }
+                        // Nor may fewer be kept than that, unless the wave has no more. Example:
+                        // with 6 allowed, 8 specials keep 6 and 4 specials keep all 4.
+                        if (kept < Math.min(specials, allowed)) {
+                            bad.add(at + ": only " + kept + " of " + specials
+                                    + " specials kept, " + allowed + " allowed");
+                        }
+                        // The carriers all lead; one further back would be lost in the tail.
+                        if (out.stream().skip(c).anyMatch(BloodMoonWaves.Spawn::carrier)) {
+                            bad.add(at + ": a carrier behind the first " + c);
+                        }
+                        // The kept specials and the others fill the room, so no cut special may
+                        // stand inside it.
+                        if (out.stream().skip(c + kept).limit(Math.max(0, room - kept))
+                                .anyMatch(BloodMoonWaves.Spawn::special)) {
+                            bad.add(at + ": a cut special inside the room");
+                        }
+                        withArchers += archers > 0 ? 1 : 0;
+                        withCaptain += cap;
+                        withCarriers += c > 0 ? 1 : 0;
+                        dropped += kept < specials ? 1 : 0;
                     }
                 }
             }
         }
-        // The message carries the failure count and at most five of the failures.
-        h.m_246336_(bad.isEmpty(), "The cut (" + bad.size() + "): "
-                + String.join("; ", bad.subList(0, Math.min(5, bad.size()))));
-        // Of the 1440 fit calls, more than 200 must have needed a cut, so the order checks really
-        // ran.
-        h.m_246336_(cuts > 200, "Hardly any cut: " + cuts);
-        h.m_177412_();
+        return new Cuts(share, cuts, withArchers, withCaptain, withCarriers, dropped);
     }
 
     /**
